The push tests leave room for real faults to pass. Nothing checks the notification shade at the moment an alert box message is kept for the wall, so a message both kept and posted could go unnoticed. An alert box without a message is never checked for leaving something stored, and only one spelling of true and one other value are tried. The device registration check also passes if no arn exists on either side. Tighten these cases, keep every present check, and make sure a kept arn does not outlive its test.

The messaging service has two outcomes for a message: it goes to the notification shade, or it is stored for the wall when alert_box is true. The tests describe that as an either/or, but they only partly verify it. The plain message case checks both sides, since it reads the posted notification and then asserts that nothing is stored. The alert box case checks the stored text right after delivery and leaves the shade to a later step, and that is the main weakness I want to close.

The present comment says the missing post is proved by the later single() call. That only holds if every message is posted under its own notification id. Suppose the service stored "The gazette is printed" and also posted it, using one fixed id. Delivering "Another post" with alert_box yes would then replace the first notification, single() would find exactly one, its text would be "Another post", and the test would pass despite the fault. Asserting an empty shade immediately after the alert box delivery fails at the right step, whatever ids the service uses.

The case with alert_box true and no message has a similar gap. It asserts that nothing is posted, but says nothing about storage. A service that stored some placeholder text there would pass, because the next delivery overwrites the stored value before anyone reads it. I want that case to be its own test, with an assertion that the stored notification is still null. The service probably just skips an absent message, so I expect this to hold already.

Splitting the combined test is worthwhile for the same reason. It currently runs three situations in sequence, and each one hides traces of the one before. I prefer three tests: an alert box with no message, an alert box that is kept, and any other value that is posted. The last one still has to deliver an alert box first, because the existing check that a posted message leaves the kept one alone depends on something being kept. That order stays.

For the kept case I try true, True and TRUE, since the present comment promises matching regardless of case but only TRUE is paired with a message. Each delivery carries a different text, so the second cannot pass on what the first stored. With the value True, the delivered text is "The gazette is printed, True", the shade must be empty, and the stored notification must equal that same text. The loop therefore also pins that a later alert box replaces an earlier one, which a constant text could not show.

For the other values I use yes and false. The second is the obvious one a sender would use, and it is not covered today. Two posts in one test raise the id question again: whether they replace one another or pile up is the service's decision, and I do not want to fix it by accident. Clearing the shade through the notification manager before each delivery removes the question, and single() then means that this delivery posted exactly one notification. With false, the text must be "Another post, false" while the kept text remains "The gazette is printed".

The checks on a posted notification now matter in two tests, so I move them into one private helper that takes the expected text. It keeps the channel 10001, the content text, the wall as the target and the ResetWall extra. The yes case currently checks only the text, so it becomes stricter. That assumes the service posts both kinds through the same path, which it probably does, given that the message is simply treated as an ordinary one. Leaving the assertions inline would mean copying them or keeping the second case weaker.

The registration test has a quieter hole. It finds the device with a token and compares the device's arn to the one in SessionStore. The test sets the local arn to null beforehand, so if the server stub recorded a device with no arn and the wall kept nothing, the comparison would be null against null and succeed. Asserting first that the device has an arn makes the equality mean what the test name says. I keep the equality as it stands.

That test also leaves an arn in SessionStore, while the cleanup resets only the stored notification, the user and pad ids and the realm store. The test protects itself by nulling the arn first, but a later test that launches the wall might not. Resetting it in the cleanup is cheap and uses an assignment the test already makes. I leave the username and password alone, because whether those accept null still has to be checked, and the header comment should claim only what the cleanup really does.

I considered also pinning that a second launch of the wall does not register the device again. The comment about credentials and no arn hints at it, but it depends on how the wall treats an arn it already has, and that needs checking first. The work stays within the test class, touches no production behaviour, and needs only one more assertion import. The sample text of the plain message also changes to a neutral one, which has no effect on what is verified.

@@ -1,9 +1,10 @@
 /*
  * Checks how the messaging service handles push data and how the wall registers the device.
  * deliver starts the service with each pair as a string extra, and notifications reads what it
- * posted from the shadow NotificationManager. After each test, the stored notification, the
- * current user and pad ids and the realm store are reset, so one test's data never reaches the
- * next.
+ * posted from the shadow NotificationManager. A message is either posted, which assertPosted
+ * checks in full, or kept for the wall. After each test, the stored notification, the current
+ * user and pad ids, the arn and the realm store are reset, so no message or registration
+ * reaches the next test.
  */
 package com.weldato.famileo.service
 
@@ -18,6 +19,7 @@
 import extras.ExtraKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,7 @@
         AppPreferences().notification = null
         AppPreferences().currentUserId = -1
         AppPreferences().currentPadId = -1
+        SessionStore().arn = null
         App.realmStore.clearAll()
     }
 
@@ -45,36 +48,59 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    private val notificationManager
+        get() = app.getSystemService(NotificationManager::class.java)
+
     private val notifications
-        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        get() = shadowOf(notificationManager).allNotifications
+
+    /** [message] is the only notification, on channel 10001, and its tap resets the wall. */
+    private fun assertPosted(message: String) {
+        val notification = notifications.single()
+        assertEquals("10001", notification.channelId)
+        assertEquals(message, shadowOf(notification).contentText)
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(WallActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.getBooleanExtra(ExtraKey.ResetWall.value, false))
+    }
 
     @Test
     fun aMessageShowsANotificationThatOpensTheWallToBeReset() {
         // A plain message is posted as one notification on channel 10001 whose tap opens the wall
         // with ResetWall set, and nothing is stored.
-        deliver("message" to "Paul posted a photo")
-        val notification = notifications.single()
-        assertEquals("10001", notification.channelId)
-        assertEquals("Paul posted a photo", shadowOf(notification).contentText)
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(WallActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.getBooleanExtra(ExtraKey.ResetWall.value, false))
+        deliver("message" to "A photo is posted")
+        assertPosted("A photo is posted")
         assertNull(AppPreferences().notification)
     }
 
     @Test
-    fun onlyAlertBoxesAreKeptForTheWallAndNoMessageShowsNothing() {
-        // alert_box with no message posts nothing.
+    fun anAlertBoxWithNoMessageShowsAndKeepsNothing() {
         deliver("alert_box" to "true")
         assertTrue(notifications.isEmpty())
-        // alert_box TRUE, matched regardless of case, stores the message for the wall instead of
-        // posting it, which is why the later single() sees one notification.
+        assertNull(AppPreferences().notification)
+    }
+
+    @Test
+    fun anAlertBoxIsOnlyKeptForTheWallAndTheLatestReplacesTheLast() {
+        // true is matched regardless of case. Each text differs, so none passes on the one before.
+        listOf("true", "True", "TRUE").forEach {
+            deliver("message" to "The gazette is printed, $it", "alert_box" to it)
+            assertTrue(notifications.isEmpty())
+            assertEquals("The gazette is printed, $it", AppPreferences().notification)
+        }
+    }
+
+    @Test
+    fun anyOtherAlertBoxValueIsPostedAndLeavesTheKeptMessage() {
         deliver("message" to "The gazette is printed", "alert_box" to "TRUE")
-        assertEquals("The gazette is printed", AppPreferences().notification)
-        // yes is not true, so this message is posted and the stored one is left as it was.
-        deliver("message" to "Another post", "alert_box" to "yes")
-        assertEquals("Another post", shadowOf(notifications.single()).contentText)
-        assertEquals("The gazette is printed", AppPreferences().notification)
+        assertTrue(notifications.isEmpty())
+        listOf("yes", "false").forEach {
+            // Start from an empty shade, so the one notification found is from this delivery.
+            notificationManager.cancelAll()
+            deliver("message" to "Another post, $it", "alert_box" to it)
+            assertPosted("Another post, $it")
+            assertEquals("The gazette is printed", AppPreferences().notification)
+        }
     }
 
     @Test
@@ -85,6 +111,8 @@
         // the arn the server holds is kept in SessionStore.
         launch(WallActivity::class.java)
         val device = server.collection("devices").single { it.string("token") != null }
+        // Without this, an arn missing on both sides would count as equal.
+        assertNotNull(device.string("arn"))
         assertEquals(device.string("arn"), SessionStore().arn)
     }
 }
